On the grid's row header, any mouse button can move a row. Pressing the secondary button on a row opens the context menu, yet dragging on and letting go over another row also reports a row drag-drop. Pressing a second button during a drag can silently change which row gets moved, and letting go of the wrong button ends the drag early. Only the primary button should move rows, and only its release should drop them. Pressing another button mid-drag should abandon the move. Selection, resizing and the context menu should each follow the button actually pressed.

A press inside a row goes to the default branch of the switch in mousePressed, which selects the row and stores it in pressedIndex without asking which button was used. From then on mouseDragged follows the pointer, because its only condition is that pressedIndex is not -1. mouseReleased then reports a drop whenever both indices are set and differ. Nothing on that path separates a primary drag from a secondary or middle one.

The plainest failure is a right-click that slips. A secondary press on row 2 selects it, sets pressedIndex to 2 and opens the context menu. If the pointer moves to row 5 before the button comes up, and the header receives those events, fireGridRowDragDrop is called with 2 and 5. The user asked for a menu and the form design got a row move. With the start row recorded only for the primary button, pressedIndex stays -1, the drag does nothing and the release only hides the highlight.

The second failure needs two buttons. Say a primary drag starts on row 1 and has reached row 4 when the secondary button goes down there. The present code overwrites pressedIndex with 4, so moving on to row 5 and letting go reports 4 and 5, a move of a row the user never picked up. If the secondary press lands below the rows instead, pressedIndex keeps its 1 and the drag quietly carries on behind the menu. Both come from the press handler never clearing what an earlier press left behind.

So I want every press to begin by forgetting any row drag, before the hit test. That means setting both indices to -1 and hiding the highlight, which is exactly what the release already does, so one small private method can serve both. In the example above, the second press then leaves pressedIndex at -1, and whichever button comes up first, no drop is reported. Hiding the highlight with no drag running should be harmless, since a release after a plain click does it today.

I considered ignoring the second press and letting the drag go on. That would also suppress the context menu and the selection that such a press produces now, a larger change in behaviour than the problem calls for. Abandoning the move is also the safer reading, since a move that did not happen is easily repeated, while one that happened by surprise has to be noticed and undone.

The release needs its own check. With the secondary button already held, a primary press on row 2 followed by a drag to row 5 is a legitimate primary drag. Today, letting go of the secondary button reports 2 and 5 while the primary button is still down. I want a release of any other button to leave a running drag alone, so the drop waits for the primary one. The test has to use getButton, because isPrimaryButtonDown describes the buttons still held and is already false when the primary release arrives.

The same distinction matters in the press handler. isPrimaryButtonDown and isSecondaryButtonDown say what is held, not what was just pressed. A secondary press on a row edge during a primary drag passes the present resize check, and a primary press with the secondary button held opens the context menu again. Comparing the pressed button in both places settles this, and for a single-button press the outcome is the same as now. A secondary press on an edge still opens the menu without selecting the row; I leave that alone because it is a separate question from who owns the drag.

The early return in mouseReleased must not catch the release that rhResizeState forwards when a resize ends. The existing comment says it arrives with pressedIndex still -1, and the highlight must still be hidden then. I therefore make the return depend on a drag being in progress as well as on the button. Clearing at every press makes that comment more dependable too, because a start row whose release never arrived can no longer survive into a resize.

Middle-button behaviour changes as well. A middle press inside a row still selects it but no longer starts a move, which follows from the drag belonging to the primary button alone. The comment on mouseDragged and the description of the state at the top both speak of a press without naming a button, so they have to be brought into line. The row header creates this state with new rhNormalState(this), and the constructor and the three handlers keep their signatures.

Tests should pin down that a primary drag from 2 to 5 still reports 2 and 5 once, and that the same gesture with the secondary or middle button reports nothing while the row is still selected. A secondary press during a primary drag should lead to no drop on either release. With the secondary button held first, its release should report nothing and the later primary release should report the drop. A primary release with no drag running should still hide the highlight.

@@ -1,8 +1,9 @@
 /*
- * Idle state of the row header. A press on a row edge hands over to the resize state, a press
- * inside a row selects it and may start a row drag, and a secondary-button press opens the context
- * menu. Drags move a highlighted target row. On release, a drag-drop is reported to the site
- * listener if the target differs from the pressed row.
+ * Idle state of the row header. A primary-button press on a row edge hands over to the resize
+ * state, a press inside a row selects it, and a secondary-button press opens the context menu.
+ * Only the primary button can start a row drag, and a press of any button abandons a running one.
+ * Drags move a highlighted target row. When the primary button is released, a drag-drop is
+ * reported to the site listener if the target differs from the pressed row.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.grid.impl.rh;
 
@@ -10,6 +11,7 @@
 import com.vellelia.yes.dev.formdesign2.ui.form.base.GridOptContext;
 import com.vellelia.yes.dev.formdesign2.ui.form.base.IDesignState2;
 
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class rhNormalState implements IDesignState2 {
@@ -22,6 +24,10 @@
     }
 
     public void mousePressed(MouseEvent event, Object context) {
+        // The button that caused this press decides what happens. Other buttons may be held too.
+        MouseButton button = event.getButton();
+        // A drag left over from an earlier press must not go on with the rows of this one.
+        this.resetRowDrag();
         event.getX();
         int y = (int)event.getY();
         int rowIndex;
@@ -32,16 +38,18 @@
             switch(action = this.rowHeader.getMouseAction(y, rowIndex)) {
             case 1:
             case 2:
-                if (event.isPrimaryButtonDown()) {
+                if (button == MouseButton.PRIMARY) {
                     rhResizeContext resizeContext = new rhResizeContext(rowIndex, action);
                     this.rowHeader.setCurrentState(this.rowHeader.getResizeState()).mousePressed(event, resizeContext);
                 }
                 break;
             default:
-                // Selecting here clears the content and column selections, and it records the
-                // start row for a possible drag.
+                // Selecting here clears the content and column selections. Only a primary-button
+                // press also records the start row for a possible drag.
                 this.rowHeader.select(rowIndex, rowIndex, true, true);
-                this.pressedIndex = rowIndex;
+                if (button == MouseButton.PRIMARY) {
+                    this.pressedIndex = rowIndex;
+                }
             }
         } else {
             // A press outside every row selects the whole grid component instead.
@@ -49,7 +57,7 @@
         }
 
         // This runs after the branches above, so rowIndex can be -1 when the press hit no row.
-        if (event.isSecondaryButtonDown()) {
+        if (button == MouseButton.SECONDARY) {
             BaseDesignComponent2 component = this.rowHeader.getGrid().getComponent();
             GridOptContext optContext = new GridOptContext(1, rowIndex, -1, null);
             component.getSite().getListener().fireContextMenu(component, optContext, event.getScreenX(), event.getScreenY());
@@ -58,14 +66,18 @@
     }
 
     public void mouseReleased(MouseEvent event, Object context) {
+        // Letting go of another button does not end a row drag. The drop waits for the primary
+        // button.
+        if (this.pressedIndex != -1 && event.getButton() != MouseButton.PRIMARY) {
+            return;
+        }
+
         // Both indices are copied and reset before the listener fires. When a resize ends,
         // rhResizeState forwards its release here with pressedIndex still -1, so only the
         // highlight is hidden.
         int pressedIndex = this.pressedIndex;
         int targetIndex = this.targetIndex;
-        this.pressedIndex = -1;
-        this.targetIndex = -1;
-        this.rowHeader.hideHighlightArea();
+        this.resetRowDrag();
         if (pressedIndex != -1 && targetIndex != -1 && pressedIndex != targetIndex) {
             BaseDesignComponent2 component;
             (component = this.rowHeader.getGrid().getComponent()).getSite().getListener().fireGridRowDragDrop(component, pressedIndex, targetIndex);
@@ -74,8 +86,17 @@
     }
 
     /**
-     * Tracks the row under the pointer only after a press inside a row. Dragging below the rows
-     * sets targetIndex to -1, which cancels the drop.
+     * Forgets the row drag, if there is one, and hides its highlight. No drop is reported.
+     */
+    private void resetRowDrag() {
+        this.pressedIndex = -1;
+        this.targetIndex = -1;
+        this.rowHeader.hideHighlightArea();
+    }
+
+    /**
+     * Tracks the row under the pointer only after a primary-button press inside a row. Dragging
+     * below the rows sets targetIndex to -1, which cancels the drop.
      */
     public void mouseDragged(MouseEvent event, Object context) {
         if (this.pressedIndex != -1) {
